Looking up an id gives only the first matching declaration, so an id declared twice in a project goes unnoticed. Callers should also be able to get every declaration of an id, so duplicates can be found. The existing single lookup must behave as it does today.

Today getDeclaration walks the declarations collected for each URL and returns as soon as one has an id equal to the requested one. That suits a "go to declaration" action, but whatever follows the first match is lost. A caller has no means of learning that a second declaration exists, let alone of reaching it, because the method's result is a single IdDeclaration.

I add a public getAllDeclarations beside getDeclaration and let both run the same search. The search moves into a private method that takes an optional collection: with null it returns at the first match, and with a collection it adds each match and carries on. I prefer this to copying the index and loop handling into a second method, where the two could drift apart. I also prefer it to having getDeclaration gather everything and pick the first, because that would index URLs which the early return now skips.

Suppose the id "save" is declared in a.xml and b.xml, and the URLs come in that order. Under the present lines getDeclaration gives the declaration from a.xml and never indexes b.xml, and nothing gives the second one. Under the new lines getDeclaration gives the same answer with the same early stop, while getAllDeclarations gives both, a.xml first. For an id with no declaration, the first method still gives null and the second gives an empty collection.

A null id leaves the search at once, so getAllDeclarations returns an empty collection there rather than null, and callers can iterate without a check. A failed index query probably ends the same way, so an empty result is not proof that the id is undeclared; that still has to be checked against the error handling. The comment about returning at the first match needs to describe both modes. A test should pin down two declarations in separate files, two in one file, and that the single lookup still stops early.

@@ -8,6 +8,7 @@
 package oracle.ideimpl.dependency.index;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +63,24 @@
 
     public IdDeclaration getDeclaration(Context context, String id)
             throws InterruptedException {
+        return findDeclaration(context, id, null);
+    }
+
+    /**
+     * Returns every declaration of the id, in the order found, or an empty collection if there is
+     * none. More than one element means that the id is declared more than once.
+     */
+    public Collection<IdDeclaration> getAllDeclarations(Context context, String id)
+            throws InterruptedException {
+        Collection<IdDeclaration> matches = new ArrayList<IdDeclaration>();
+        findDeclaration(context, id, matches);
+        return matches;
+    }
+
+    // With null matches, returns the first match; otherwise adds every match and returns null.
+    private IdDeclaration findDeclaration(Context context, String id,
+            Collection<IdDeclaration> matches)
+            throws InterruptedException {
         if (id == null) {
             return null;
         }
@@ -95,13 +114,16 @@
                     ctx.endIndexing();
                 }
 
-                // Returns at the first match, so URLs after it are never indexed; when no URL
-                // holds a match the method returns null.
+                // Without a matches collection, returns at the first match, so URLs after it are
+                // never indexed; with one, all URLs are indexed and every match is added.
                 for (IndexDeclaration decl : collector.getDeclarations()) {
                     if (decl instanceof IdDeclaration) {
                         IdDeclaration idDecl = (IdDeclaration) decl;
                         if (id.equals(idDecl.getDeclarationId())) {
-                            return idDecl;
+                            if (matches == null) {
+                                return idDecl;
+                            }
+                            matches.add(idDecl);
                         }
                     }
                 }
